The Takumi portal carries a player off the moment they touch it. Brushing against one while walking past, or stepping back into it by accident, means an unwanted trip to another world and a cooldown of 300 before they can return.

A survival player should have to stay in the portal for about three seconds before travelling, and should hear something when that wait begins, so the portal does not look broken. Stepping out cancels the wait, and coming back starts it afresh. Creative players should still travel at once. Destinations, the cooldown and the trip packet stay as they are.

The contact handler treats the first touch as a decision to travel. Once it is past the branch that renews a running cooldown and returns, it sets field_71088_bW to 300, picks the target and calls transferPlayerToDimension. Nothing between the touch and the transfer asks whether the player meant it. Since the block has no collision box, there is also no physical hint: a player clipping the edge of the portal is simply gone.

The cost of a mistake is higher than the trip itself. The same lines give the player a cooldown of 300, and the renewing branch puts it back to 300 on each contact while it runs. So someone who travelled by accident has to step out of the arrival portal and let the full cooldown run down before going back. A short wait in front of the transfer removes most of those accidents, and a deliberate traveller loses only a few seconds.

The simplest idea is to count calls and travel after enough of them. I reject it because the portal is two blocks high and a standing player probably touches both halves, so the handler can run twice in one tick and the count would run at double speed, or at normal speed for someone who touches only one half. Measuring elapsed world time between the first contact and the present one does not depend on how many calls arrive. Two calls in the same tick read the same time and give the same answer.

I could also lean on the cooldown field and make it serve as the wait, but it already means that the player has recently travelled, and the branch above renews it on contact. Mixing the two meanings would make the wait restart itself forever. A separate record per player, holding the first and the last contact, keeps the cooldown logic exactly as it stands.

The record also has to notice when the player leaves, and the block gets no call for that. I detect it at the next contact: if more than MAX_CONTACT_GAP ticks, which is 10, have passed since the last one, the old wait is dropped and a new one begins. I allow some slack rather than demanding contact on every tick, because contact probably follows the player's movement handling, and a laggy connection could skip a few ticks. Ten ticks is half a second at normal speed, short enough that walking away and coming back counts as leaving.

Take a survival player with no cooldown who touches the portal at world time 1000. Under the present lines the cooldown becomes 300 and the transfer happens in that same call. Under the new lines the call records 1000 as the first contact, plays the sound and returns, because 0 is less than 60. Contact at 1059 gives 59 and still returns. Contact at 1060 gives 60, and the player travels with the same cooldown, target choice and packet as before.

Now take someone who brushes past, touching it from 1000 to 1005, and comes back at 1100. Today they are gone at 1000. With the wait, the calls up to 1005 only refresh the last contact, and the one at 1100 finds a gap of 95, which is over 10, so the wait starts again from 1100 and the earliest trip is at 1160. A gap of exactly 10 still counts as the same stay.

The records are keyed by the player's unique id rather than by the entity. A player who dies and respawns gets a new entity object, and I do not want the bookkeeping to depend on how entities compare or on their own tick counters. The id stays the same, and the world time moves on regardless. The price is one small record for each player who touched the portal without travelling, which I accept; the record goes away when that player does travel.

BraviVanCore registers a single BlockTakumiPortal and keeps it in a static field, so in single player the same block object probably survives when one save is closed and another is opened. The second save may have a lower world time than the stored contact. A plain subtraction would then give a negative gap, which looks like a recent contact, and the wait might not finish for a very long time. So a time earlier than the last contact also starts a fresh wait. None of this is saved with the world, which is right for a state that lasts three seconds.

A silent wait would look like a portal that does nothing, so I play the game's own portal.trigger sound when a wait begins. It plays only at the start, not on every contact, because only the branch that creates a record reaches it. Creative players skip the check altogether and so hear nothing from it. Building and testing worlds is easier without the pause, and the game's own portals make a similar allowance.

The travel code moves into its own method so the handler reads as a decision followed by an action. The transfer still takes a TakumiTeleporter for the target world, and PacketDimTrip still goes out after it. The description at the top, the class comment and the remark in func_180640_a all speak of a trip on contact, so each has to mention staying in the portal instead. The constructor still takes no arguments, so the registration compiles as it does now.

A test should pin down the borders: no trip at 59 ticks, a trip at 60, two calls in one tick not shortening the wait, a gap of 10 continuing it and one of 11 restarting it. It should also cover a clock that goes backwards, a creative player leaving on the first contact, and the record being gone after a trip. It is also worth checking in a running game that a player who stands still keeps producing contacts often enough for the wait to finish.

@@ -1,13 +1,17 @@
 /*
  * Moves server-side players between the overworld (dimension 0) and the Takumi world.
  * tryToCreatePortal stacks two portal blocks above a solid block, and TakumiTeleporter calls it
- * when no portal lies near the arrival point. On contact, a player with no portal cooldown gets a
- * cooldown of 300, is transferred with a TakumiTeleporter for the target world, and then receives
- * a PacketDimTrip. On the client, random display ticks spawn rising particles.
+ * when no portal lies near the arrival point. A player with no portal cooldown who stays in the
+ * portal for WAIT_TICKS (a creative player: on first contact) gets a cooldown of 300, is
+ * transferred with a TakumiTeleporter for the target world, and then receives a PacketDimTrip.
+ * On the client, random display ticks spawn rising particles.
  */
 package bravivan.Takumi.world.potal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.BlockBreakable;
 import net.minecraft.block.material.Material;
@@ -29,10 +33,20 @@
 import bravivan.Takumi.network.PacketDispatcher;
 
 /**
- * The portal between the overworld and the Takumi world: a player who walks into it goes to the
- * other world, to a portal there (one is made if none is near).
+ * The portal between the overworld and the Takumi world: a player who stays in it for a short
+ * while goes to the other world, to a portal there (one is made if none is near). Stepping out
+ * cancels the wait; creative players do not wait.
  */
 public class BlockTakumiPortal extends BlockBreakable {
+
+	/** How long a player has to stay in the portal before travelling, in ticks. */
+	private static final int WAIT_TICKS = 60;
+
+	/** The longest pause between two contacts that still counts as staying, in ticks. */
+	private static final int MAX_CONTACT_GAP = 10;
+
+	/** The waits begun on the server, by the player's unique id. */
+	private final Map<UUID, PortalWait> waits = new HashMap<UUID, PortalWait>();
 
 	public BlockTakumiPortal() {
 		super(Material.field_151567_E, false);
@@ -70,6 +84,17 @@
 			player.field_71088_bW = 300;
 			return;
 		}
+		// Creative players travel on first contact; all others have to stay in the portal.
+		if (player.field_71075_bZ.field_75098_d || hasWaited(world, player)) {
+			travel(player);
+		}
+	}
+
+	/**
+	 * Sends the player to the other world and ends their wait.
+	 */
+	private void travel(EntityPlayerMP player) {
+		waits.remove(player.func_110124_au());
 		player.field_71088_bW = 300;
 		// Leaving the Takumi world always leads to the overworld; any other dimension leads to the
 		// Takumi world.
@@ -80,9 +105,26 @@
 		PacketDispatcher.packet(new PacketDimTrip()).sendToPlayer(player);
 	}
 
+	/**
+	 * Notes a contact and tells whether the player has stayed in the portal long enough. Elapsed
+	 * time is measured instead of counting calls, as both halves may report the same tick.
+	 */
+	private boolean hasWaited(World world, EntityPlayerMP player) {
+		long now = world.func_82737_E();
+		PortalWait wait = waits.get(player.func_110124_au());
+		// A clock behind the last contact means that another save has been opened since.
+		if (wait == null || now < wait.lastContact || now - wait.lastContact > MAX_CONTACT_GAP) {
+			wait = new PortalWait(now);
+			waits.put(player.func_110124_au(), wait);
+			world.func_72956_a(player, "portal.trigger", 0.5F, 1.0F);
+		}
+		wait.lastContact = now;
+		return now - wait.firstContact >= WAIT_TICKS;
+	}
+
 	@Override
 	public AxisAlignedBB func_180640_a(World world, BlockPos pos, IBlockState state) {
-		// With no collision box, entities walk into the block and trigger the trip.
+		// With no collision box, players can walk into the block and stay there until the trip.
 		return null;
 	}
 
@@ -102,4 +144,18 @@
 		Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityTakumiPortalFX(world, pos.func_177958_n() + rand.nextDouble(),
 				pos.func_177956_o() + rand.nextDouble(), pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.1D, 0.0D));
 	}
+
+	/**
+	 * One player's stay in the portal, in total world time.
+	 */
+	private static class PortalWait {
+
+		private final long firstContact;
+		private long lastContact;
+
+		private PortalWait(long now) {
+			this.firstContact = now;
+			this.lastContact = now;
+		}
+	}
 }
